The wake-up time for the display is read by cutting the text to its first five characters and handing it to a strict ISO parser. Anything but an exact two-digit "HH:mm" start is rejected. So "4:30", "04.30" or " 04:30" silently schedule no wake-up, and the screen stays off until someone notices. Nothing is logged when this happens.

The wake time should be read tolerantly:
- one- or two-digit hours
- a colon or a dot between hour and minutes
- surrounding spaces

Text that still cannot be read should leave a warning in the log.

Today the coroutine clears the keep-screen-on flag, works out a zone from the config, and then parses `this.time`. It does that by calling `kotlin.text.StringsKt.take(this.time, 5)` and passing the result to `LocalTime.parse`. Any throwable goes through `x4.a_2.b`, and the result is probably an `x4.m_2`. The code turns such a result into a null `localTime`. With a null time the whole `if (localTime != null)` block is skipped and the method returns `Unit.INSTANCE` without a word.

The weakness is the strictness of `LocalTime.parse`. The ISO local-time format needs a two-digit hour, a colon and two-digit minutes. The five-character cut only exists so that seconds are dropped.

Look at what a hand-edited config value does under this code. "4:30" is shorter than five characters, so `take` returns it unchanged, and the parse fails on the single-digit hour. "04.30" fails on the separator. " 04:30" is cut to " 04:3" and fails as well. Each of these is a perfectly clear wake time to a person, yet each ends with no alarm at all. Because the failure is swallowed and nothing is logged, there is no trace of why the display never woke.

What I want is a small, explicit reader for the clock time that accepts the forms people actually type. The cases that work today must keep giving the same answer. The current behaviour has two parts. "HH:mm" is accepted. Anything after the fifth character is ignored, which is how "04:30:00" becomes 04:30 and how "04:30abc" also becomes 04:30. I keep that second property on purpose. After the two minute digits, the rest of the text is ignored, so seconds are still dropped and nothing that parses today stops parsing.

I considered a few approaches. The first is to keep `LocalTime.parse` and feed it a `DateTimeFormatter` built with optional sections. That would pull in a new formatter, and it handles "ignore whatever follows" and the choice of separator awkwardly. The second is a regular expression. It would work, but the range checks would still need separate code. A short hand-written scanner suits the rules best: find a separator at position one or two, read the hour digits before it and exactly two minute digits after it, check the ranges, and build the time with `LocalTime.of`. The scanner never throws for any input, so the `x4.a_2.b` / `x4.m_2` round trip is no longer needed for the time. The zone handling above keeps its own try/catch untouched.

The reader is a static method taking the raw string and returning a `LocalTime` or null, with a tiny digit helper beside it. A null input returns null. That matches today, where `take` on null would probably throw and end up as a null time anyway. The text is trimmed first. The loop looking for ':' or '.' only inspects indices 0 to 2, and a separator at index 0 is rejected. So the hour always has one or two digits, and "123:45" is refused just as "123:4" is refused today.

The digit helper returns -1 in three cases: the range runs past the end of the text, the range is empty, or a character is not an ASCII digit. The caller's range check `hour < 0 || hour > 23 || minute < 0 || minute > 59` therefore catches malformed input and out-of-range values in one place. Because those bounds are checked first, `LocalTime.of(hour, minute)` cannot throw.

Here are two worked examples. With `time` = "4:30", the present lines compute `take("4:30", 5)` = "4:30", and `LocalTime.parse` fails on the one-digit hour. `localTime` is null, no alarm is set and nothing is logged. Under the new lines the trimmed text is "4:30". The separator is found at index 1, the hour digits are "4" and the minute digits are "30", so the result is 04:30. The rest of the method then schedules it exactly as before. Say it is 05:00 in the zone: 04:30 is not after now, so the target moves to 04:30 the next day.

With `time` = "04:30:00", the present lines cut it to "04:30" and get 04:30. The new lines find the separator at index 2, read "04" and "30", ignore ":00", and also get 04:30. That is the same result.

Some inputs must still yield nothing. "24:00" is null under both versions. "4:3" is refused because the minute range runs past the end of the text. "4:3x" is refused on the 'x'. A blank string has no separator and is refused. For all of these the new code writes a warning under the existing "PembangunLayar" tag and schedules nothing. The message is in the same language as the other log lines in this method and includes the raw text, so the bad value can be found.

I place the warning as an `else` on the existing `if (localTime != null)`. That keeps the scheduling block exactly as it is, with no extra early return. The alarm manager lookup, the next-day rule with `isAfter`, the request code 4201 PendingIntent and the fallback to `alarmManager.set` all stay as they are.

Callers are unaffected. The one construction site I know of builds the coroutine with `(activity, standbyText, uiState, null)`, and the constructor and fields do not change. The only differences a caller could notice are that more spellings of the time now schedule a wake-up, and that an unreadable time leaves a log line. The header comment at the top of the class says an unusable time schedules nothing, and that stays true. I extend it to describe the accepted forms and the warning. The comment above the parse also describes the five-character cut, which no longer exists, so it is rewritten to match the new rules.

A test can call the static reader directly with no Android dependency. It should pin these results:
- "04:30", "4:30", "04.30", " 04:30 " and "04:30:00" all give 04:30
- "04:30abc" still gives 04:30
- "23:59" is accepted
- null, "", "24:00", "12:60", "4:3", "123:45", ":30" and "ab:cd" all give null

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that lets the screen turn off and schedules a wake-up broadcast for a given clock
- * time in the configured time zone. The zone and time strings are parsed with fallbacks, and an
- * unusable time schedules nothing. An exact alarm that is allowed while idle is tried first. If
- * that throws, a plain alarm with the same PendingIntent is set instead.
+ * time in the configured time zone. The zone string is parsed with a fallback. The time may be
+ * written with a one- or two-digit hour and ':' or '.' before two minute digits; anything after
+ * the minutes, such as seconds, is ignored. An unusable time is logged and schedules nothing. An
+ * exact alarm that is allowed while idle is tried first. If that throws, a plain alarm with the
+ * same PendingIntent is set instead.
  */
 package app.di;
 
@@ -84,15 +86,10 @@
             zoneResult = fallbackZone;
         }
         final ZoneId zoneId = (ZoneId) zoneResult;
-        Object timeResult;
-        try {
-            // Only the first five characters are parsed, so 04:30:00 becomes 04:30. Text that does
-            // not parse yields a null time, and nothing is scheduled.
-            timeResult = LocalTime.parse(kotlin.text.StringsKt.take(this.time, 5));
-        } catch (Throwable t2) {
-            timeResult = x4.a_2.b(t2);
-        }
-        final LocalTime localTime = (LocalTime) (timeResult instanceof x4.m_2 ? null : timeResult);
+        // The time is read leniently after trimming: 4:30, 04:30 and 04.30 are all 04:30, and
+        // anything after the minute digits is ignored, so 04:30:00 also becomes 04:30. Text that
+        // is not such a time yields a null time, a warning, and nothing is scheduled.
+        final LocalTime localTime = parseWakeTime(this.time);
         if (localTime != null) {
             final AlarmManager alarmManager = activity.getSystemService(AlarmManager.class);
             if (alarmManager != null) {
@@ -134,7 +131,59 @@
                     }
                 }
             }
+        } else {
+            Log.w("PembangunLayar", "Waktu bangun tidak dikenali, alarm tidak dijadwalkan: " + this.time);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads a clock time written as H:mm or HH:mm, with ':' or '.' between hour and minutes, after
+     * trimming surrounding spaces. Whatever follows the two minute digits is ignored, so seconds
+     * are dropped. Returns null when the text is not such a time or the hour or minute is out of
+     * range.
+     */
+    static LocalTime parseWakeTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        int separator = -1;
+        for (int i = 0; i < trimmed.length() && i < 3; i++) {
+            final char c = trimmed.charAt(i);
+            if (c == ':' || c == '.') {
+                separator = i;
+                break;
+            }
+        }
+        // The hour takes one or two digits before the separator.
+        if (separator < 1) {
+            return null;
+        }
+        final int hour = parseDigits(trimmed, 0, separator);
+        final int minute = parseDigits(trimmed, separator + 1, separator + 3);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return LocalTime.of(hour, minute);
+    }
+
+    /*
+     * Returns the value of the ASCII digits from start up to end, or -1 when the range is empty,
+     * runs past the text, or holds anything but digits.
+     */
+    private static int parseDigits(String text, int start, int end) {
+        if (start >= end || end > text.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
